The tab indicator in TabIndicatorContent3 is harder to read and adjust than it should be. The shadow measurements are held as bare floats, so the same values are converted to dp again at each use. The modifier chain also goes through a needless alias and an extra wrapping step, and its line breaks hide the order of the calls. Please simplify the building of the modifier so that each measurement is stated once with its unit and the chain reads in order. The indicator must look and behave exactly as it does now, and the class must be constructed as before.

TabIndicatorContent3 does a small job: it picks a tab position, builds one long modifier and hands it to BoxSlot. The order of the steps matters, because the comment above filledModifier explains that the drop shadow precedes the clip and that the background follows it. The present layout works against that. Arguments and closing parentheses drift leftwards as each chain goes on, so a reader has to match brackets to find out which call comes next.

The real duplication is in the measurements. shadowOffset is 2f, blurRadius is 15f and highlightWidth is 0.5f, and none of them carries a unit where it is declared. The unit appears only in the calls: dropShadow converts blurRadius once and shadowOffset twice, and innerShadow converts blurRadius again and highlightWidth three times. That makes seven conversions for three values. Each value is only ever used as a Dp, so the Float form serves no purpose. Declaring them as 2.dp, 15.dp and 0.5.dp puts the unit beside the number and leaves plain names in the calls.

The start of the chain has a similar excess. modifierCompanion is a local alias for androidx.compose.ui.Modifier, although the simple name Modifier is already in use a few lines further down. The width step is written as then(Modifier.fillMaxWidth()), which builds a separate modifier from the empty Modifier and appends it. Calling fillMaxWidth() directly on the chain appends the same element at the same position. Likewise, fillMaxHeight(1.0f) passes the fraction that is already the default in Compose, while the width step beside it relies on that default. Writing both without an argument makes it plain that both dimensions are filled completely.

I could collapse the two fill calls into fillMaxSize(), but I prefer not to. It is a different modifier element from a width fill followed by a height fill, and a refactor that promises an unchanged result gains little from swapping elements. I also keep RectangleShape in the background call. It states that the background itself is rectangular and that the rounding comes from clip(CircleShape), which is the point the neighbouring comment makes. Another option is to move the measurements out to top-level constants, but they are used only inside invoke and the comments beside them explain how they are shared, so locals are enough.

The conversions have to be exact for this to be safe. Dp wraps a Float, and the dp extension on Int converts the integer to Float first. So blurRadius.dp with blurRadius equal to 15f gives Dp(15f), and 15.dp gives Dp(15f) as well. The same holds for 2f and 2. For the highlight, 0.5 is exactly representable in both Double and Float, so 0.5.dp gives the same Dp as 0.5f.dp. The argument types at both ModifierExtensions calls therefore stay Dp, and the same overloads are chosen.

Take an indicatorIndex of 1 and a list of three TabPosition entries. Today the second entry goes to ToolboxLambda, the chain fills width and height and pads 6.dp vertically, dropShadow receives 15.dp, 4.dp, 2.dp and 2.dp after the colour, and innerShadow receives 15.dp followed by 0.5.dp three times. With the new lines every one of those arguments has the same value and arrives in the same position. The clip and the background keep their places between the two shadows.

The failure cases matter too, since invoke takes Any? parameters and casts them. The composer cast stays a cast to the same Composer type, only under its imported name, which needs one new import. I leave the Number conversion on the third argument where it is, even though its result is unused, because removing it would change what happens when that argument is not a Number. The unchecked cast of the ToolboxLambda also stays inside the declaration that carries the Suppress annotation, so the suppression still covers it.

For callers nothing changes. TimerComponents.kt wraps TabIndicatorContent3(index) in composableLambdaInstance, and both the constructor and the invoke signature stay as they are. The existing comments also remain true: shadowOffset still serves as both the x and y offset, blurRadius is still shared with the inner shadow, and highlightWidth is still 0.5 dp.

If a test is worth having here, it is a screenshot comparison of the indicator on a selected tab, because the appearance is what must not move. It should pin the 6.dp vertical inset, the drop shadow extending beyond the circular clip, and the inner highlight. A plain unit test would mostly repeat the constants. Beyond that, compiling the module confirms that the Dp locals match the parameters of the two shadow helpers.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -26,9 +27,8 @@
 class TabIndicatorContent3(val indicatorIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val tabPositions = o as List<*>
-        val composer = o1 as androidx.compose.runtime.Composer
+        val composer = o1 as Composer
         (o2 as Number).toInt()
-        val modifierCompanion = androidx.compose.ui.Modifier
         // Throws IndexOutOfBoundsException when indicatorIndex is outside the tab list, and
         // ClassCastException when the entry is not a TabPosition.
         val currentTabPosition = tabPositions[indicatorIndex] as TabPosition
@@ -36,37 +36,40 @@
         // composed defers building this part until composition, so ToolboxLambda can call
         // composable animation helpers for each use site.
         @Suppress("UNCHECKED_CAST")
-        val indicatorModifier =
-                modifierCompanion.composed(
-                    NoInspectorInfo,
-                    ToolboxLambda(0, currentTabPosition) as @Composable Modifier.() -> Modifier
-                ).then(Modifier.fillMaxWidth()).fillMaxHeight(
-                1.0f
-            ).padding(
-            vertical = 6.dp,
-        )
+        val indicatorModifier = Modifier
+            .composed(
+                NoInspectorInfo,
+                ToolboxLambda(0, currentTabPosition) as @Composable Modifier.() -> Modifier
+            )
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .padding(vertical = 6.dp)
         val shadowColor = Color(4290823884L)
         // shadowOffset is used as both the x and y shadow offset, and blurRadius is reused by the
         // inner shadow below.
-        val shadowOffset = 2f
-        val blurRadius = 15f
+        val shadowOffset = 2.dp
+        val blurRadius = 15.dp
 
         // The drop shadow comes before clip(CircleShape) in the chain, so the clip does not cut
         // it. The background comes after the clip, so it is drawn inside the circle.
-        val filledModifier =
-                ModifierExtensions.dropShadow(indicatorModifier, shadowColor, blurRadius.dp, 4.dp, shadowOffset.dp, shadowOffset.dp).clip(
-                CircleShape
-            ).background(
-            Color(4293587191L),
-            RectangleShape
-        )
+        val filledModifier = ModifierExtensions
+            .dropShadow(indicatorModifier, shadowColor, blurRadius, 4.dp, shadowOffset, shadowOffset)
+            .clip(CircleShape)
+            .background(Color(4293587191L), RectangleShape)
         // The inner shadow reuses blurRadius and passes highlightWidth (0.5 dp) for each of its
         // last three arguments.
         val highlightColor = Color(2583691263L)
-        val highlightWidth = 0.5f
+        val highlightWidth = 0.5.dp
 
         (BoxSlot as ComposableLambda).invoke(
-            ModifierExtensions.innerShadow(filledModifier, highlightColor, blurRadius.dp, highlightWidth.dp, highlightWidth.dp, highlightWidth.dp),
+            ModifierExtensions.innerShadow(
+                filledModifier,
+                highlightColor,
+                blurRadius,
+                highlightWidth,
+                highlightWidth,
+                highlightWidth
+            ),
             composer,
             0
         )
